The helper that fills a master-data record's default status and enable flag always uses the save status and the enabled state. It takes the save operation's options as an argument but never reads them. Imports, integrations and other bulk saves therefore cannot ask for a different starting state, such as saving records as disabled or already submitted, without patching each record beforehand.

The save operation should be able to name, through its operate options, the default status and enable value for records that have none. Codes that are unknown must be rejected. Without such an option, nothing changes.

Today `setDataStatus` looks at two fields on the record. When `status` is blank it writes `StatusEnum.SAVE.getCode()`, and when `enable` is blank it writes `EnableEnum.ENABLE.getCode()`. Values that are already present are left alone. The method takes an `OperateOption` parameter, and both save plugins pass `getOption()` into it, but the body never uses it. The defaults are therefore fixed. Every customer or supplier saved through these plugins without a status starts in the save state and enabled, whatever the calling operation wants.

That is a real gap. A bulk import that wants records to arrive disabled has to set `enable` on every record before save. So does an integration that wants them in a later status. The unused parameter shows where the choice belongs: the operate option is the channel a caller already uses to pass per-operation settings into save plugins. So I let the option carry the two defaults as named variables, and the helper reads them.

I considered a new overload of `setDataStatus` that takes explicit default codes. It would not help the people who need this, because they drive the save from outside the plugin and only control the operate option. The plugins would still call the two-argument form with `getOption()`. Reading the option inside the existing method means both plugins get the feature without being touched. It also keeps their calls compiling unchanged.

The variable names are something callers must spell, so they become public constants on the helper. These are `OPTION_DEFAULT_STATUS` with the value "masterdata_defaultstatus" and `OPTION_DEFAULT_ENABLE` with the value "masterdata_defaultenable". An operation sets them with the option's usual variable mechanism. Prefixing the names keeps them clear of other variables a save might already carry.

Reading goes through one small private method. It returns null when the option is null, when the variable is absent, or when its value is blank. Otherwise it returns the trimmed value. A blank variable is treated as "not specified" rather than as an empty code, because an empty status would leave the record as blank as before. Treating null the same as absent is part of this behaviour, not a separate guard: a caller without options simply gets today's defaults.

Validation matters because a wrong status code would be persisted silently and leave records in a state no list or workflow recognises. For the status default I walk `StatusEnum.values()` and accept the value only if it equals some constant's `getCode()`. For enable I walk `EnableEnum.values()` the same way. I compare through `String.valueOf(getCode())` so the check holds whatever type the code getter returns. An unknown value throws `IllegalArgumentException` naming the bad value, which fails the save loudly instead of storing junk. When no variable is given, the method still writes exactly `StatusEnum.SAVE.getCode()` and `EnableEnum.ENABLE.getCode()`, as it does now, so the fallback path is byte-for-byte today's behaviour.

Lookup and validation happen only inside the blank branches. A record that already has a status never consults the option, so an invalid option value only causes an error when it would actually be used. That keeps existing values authoritative, as the method's comment already promises. It also means a save of fully populated records is never broken by a stray option. A test should pin this down: a record with a non-blank status plus an invalid option variable saves without error and keeps its status.

Two examples. First, an option with no variables and a record with blank status and enable. Under the present lines the record gets the save code and the enable code. Under the new lines `getOptionVariable` returns null for both names, so the result is the same. Second, an option whose status variable holds a code that matches no `StatusEnum` constant, on a record with blank status. Today the option is ignored and the record gets the save code. With the change, `setDataStatus` throws `IllegalArgumentException` with "Unknown default status in operate option: " followed by the value. If the same variable holds a valid code padded with spaces, the trimmed code is written.

Other places need small updates too. The file's header comment says the class fills "default status", so it should mention that the operation can choose those defaults. The Javadoc and inline comment on `setDataStatus` describe the fixed defaults and need to say the option is consulted first. Nothing else in the class reads status or enable, so `setPublicRequiredFields`, `checkMasterId` and the rest stay untouched. The plugins need no change; they probably just start honouring the variables once an operation sets them.

Tests should cover the default path (no variables), each valid code for both variables, a blank variable behaving as absent, a null option behaving as absent, and an unknown code raising the exception. They should also cover the already-populated record that ignores an invalid option. Together these pin the contract: options only fill blanks, and they only fill them with known codes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for master-data operations. They read the master-data app parameters at the root
  * org, check whether an org is in an entity's business view and whether the user has a permission,
- * and assign primary keys before save. They also fill audit fields and default status, and update
- * internal business unit ids in bulk with direct SQL.
+ * and assign primary keys before save. They also fill audit fields and default status (the save
+ * operation's options may name the default status and enable codes), and update internal business
+ * unit ids in bulk with direct SQL.
  */
 package kd.bd.master.helper;
 
@@ -34,6 +35,16 @@
 public class MasterDataHelper {
 
 	/**
+	 * 操作选项变量：数据状态未设置时使用的默认状态编码
+	 */
+	public static final String OPTION_DEFAULT_STATUS = "masterdata_defaultstatus";
+
+	/**
+	 * 操作选项变量：使用状态未设置时使用的默认编码
+	 */
+	public static final String OPTION_DEFAULT_ENABLE = "masterdata_defaultenable";
+
+	/**
 	 * 主数据应用参数（根组织），未设置时为空集合
 	 */
 	public static Map<String, Object> loadAppParameterFromCache(String viewType) {
@@ -117,16 +128,27 @@
 	}
 
 	/**
-	 * 数据状态：未设置时为暂存、可用
+	 * 数据状态：未设置时取操作选项中的默认编码，选项未指定时为暂存、可用
 	 */
 	public static void setDataStatus(DynamicObject data, OperateOption option) {
-		// A blank status defaults to the save code and a blank enable to the enable code; existing
-		// values are kept.
+		// A blank status takes the code named by OPTION_DEFAULT_STATUS and a blank enable the code
+		// named by OPTION_DEFAULT_ENABLE; without them they default to the save code and the enable
+		// code. Existing values are kept, and the option is only read for blank fields.
 		if (StringUtils.isBlank(data.getString("status"))) {
-			data.set("status", StatusEnum.SAVE.getCode());
+			String defaultStatus = getOptionStatus(option);
+			if (defaultStatus != null) {
+				data.set("status", defaultStatus);
+			} else {
+				data.set("status", StatusEnum.SAVE.getCode());
+			}
 		}
 		if (StringUtils.isBlank(data.getString("enable"))) {
-			data.set("enable", EnableEnum.ENABLE.getCode());
+			String defaultEnable = getOptionEnable(option);
+			if (defaultEnable != null) {
+				data.set("enable", defaultEnable);
+			} else {
+				data.set("enable", EnableEnum.ENABLE.getCode());
+			}
 		}
 	}
 
@@ -155,4 +177,47 @@
 		// rows run as one batch.
 		DB.executeBatch(DBRoute.basedata, "update " + tableName + " set finternalcompanyid = ? where fid = ?", params);
 	}
+
+	/**
+	 * 操作选项中的默认数据状态；未指定时为null，编码无效时报错
+	 */
+	private static String getOptionStatus(OperateOption option) {
+		String value = getOptionVariable(option, OPTION_DEFAULT_STATUS);
+		if (value == null) {
+			return null;
+		}
+		for (StatusEnum status : StatusEnum.values()) {
+			if (value.equals(String.valueOf(status.getCode()))) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown default status in operate option: " + value);
+	}
+
+	/**
+	 * 操作选项中的默认使用状态；未指定时为null，编码无效时报错
+	 */
+	private static String getOptionEnable(OperateOption option) {
+		String value = getOptionVariable(option, OPTION_DEFAULT_ENABLE);
+		if (value == null) {
+			return null;
+		}
+		for (EnableEnum enable : EnableEnum.values()) {
+			if (value.equals(String.valueOf(enable.getCode()))) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown default enable in operate option: " + value);
+	}
+
+	/**
+	 * 操作选项变量值；无选项、无变量或空白时为null
+	 */
+	private static String getOptionVariable(OperateOption option, String variableName) {
+		if (option == null || !option.containsVariable(variableName)) {
+			return null;
+		}
+		String value = option.getVariableValue(variableName);
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
 }
